A category item can lose track of its workspace. A copy ignores a workspace set through setWorkspaceRSID. A refresh or fetch whose record carries no workspace property leaves the item with none, so its next server call fails. An update that changes the workspace property leaves the item addressing the old workspace. Evicting from the application cache covers only the current workspace, so entries under an earlier one go stale. The item should keep a usable workspace through copy, fetch, refresh and update, and updates and deletes should evict it under every workspace it has been known by.

The workspace SID is half of a category's address: every server call needs it, and so does the key of the item's entry in the application cache. Today it sits in one field, myWorkspaceSID, which several places overwrite independently. Each of them takes whatever value it has at hand and forgets the previous one. That is the root of all the symptoms: the item has no notion of a workspace it already knew when a new source turns out to be silent, or when the workspace changes.

The copy constructor shows it most plainly. It copies the properties and then reads the SID back out of them, so a value that came in through setWorkspaceRSID is not considered. That is not an exotic route. The workspace implementation builds a category from a type and a map and then calls setWorkspaceRSID with its own SID, probably because the new record does not state its workspace yet.

Take such an item, built without a workspace property and then given workspace 20. Under the present lines its copy looks for the property, finds none and holds null. An update on that copy evaluates getWorkspaceRSID().intValue() and fails with a NullPointerException, while the same update on the source is addressed to 20. With the new lines the copy takes 20 from the source first, and its update goes to 20 as well.

Refresh has the same flaw, and its own comment admits it: the SID becomes null if the fetched map lacks the property. Yet the record has just been fetched with a perfectly good SID, the one the item held a moment earlier. Discarding that because the answer does not repeat it makes no sense. The stated SID should still win when there is one, so that the item goes on following the server, and the held one should survive otherwise.

fetchCategory is a variation on this. It passes argWorkspaceSID to the server and then builds the item from the returned map alone. If the map is silent, the result has no workspace although the method knows it. The requested SID is the natural fallback there. A record that states a different workspace from the one requested keeps its stated value, as it does now.

Update has the opposite problem: the information is there but goes unused. When the changes include a new workspace SID and the server accepts them, the item still holds the old one until somebody refreshes it. Refresh already treats that property as the truth about where the record lives, so an accepted change to it deserves the same treatment. I read it only after updateMetadataRecord returns, so the update itself is still addressed to the workspace the record is leaving, and a rejected update leaves the held SID alone.

I read the changes a little more cautiously than a full record. A full record is cast straight to IntProperty, and I keep that. A set of changes might represent a cleared property by some other kind of value; I do not know that it does, but a ClassCastException after the server has accepted the update would be a poor way to find out. So anything that is not an IntProperty counts as no new workspace, and the held SID stays.

The cache is where forgetting earlier workspaces hurts even if the held SID is right. removeFromCache builds a single key from myWorkspaceSID. Suppose an item is built with workspace 10 in its properties, and setWorkspaceRSID then gives it 20. An update today evicts the key for 20 only, and an entry stored under 10 keeps serving the old data. With the new lines the item remembers both, and the update evicts 10 and then 20.

The obvious smaller remedy is to evict the old entry at the moment the SID changes. I reject it for two reasons. setWorkspaceRSID declares no checked exception, while the eviction declares GeneralException, so callers would be affected. More importantly, changing the held SID does not alter the record on the server, so at that point the old entry is not stale. Eviction belongs after the server call, where it already is, and what is missing is the memory of which keys to evict.

So I keep myWorkspaceSID as the one value that addresses calls, and put beside it a set of every SID the item has been known under. All assignments go through one small method that holds a value and remembers it. Copy, fetch, refresh and update share a second one that takes a preferred SID and a fallback, remembers both and holds the first that exists. One rule applied in four places is easier to trust than four null checks. The two existing lookups of the workspace property repeat the same steps, and as I need a third for the changes, I let them share the key and the null handling.

Remembering the fallback matters even when it is not chosen. If a category is requested under 10 and its record states 20, whoever caches the result probably keys it by the requested SID. The copy case gains too: the SID in the copied properties is the one a copy evicts by today, so it stays among those evicted even when the source holds another. A copy also inherits the source's whole set, because the copy may well be the object that gets updated.

I do not empty the set after an eviction. Another reader can store the category under an earlier SID again, and a later update must clear that as well. The set only grows by distinct workspaces, so it stays tiny. The cost is an occasional attempt to remove a key that is not there. That already has to be harmless, since an item that was never cached can be updated today, but removeItemFromCache is worth a quick check on this point.

Some behaviour I leave deliberately as it is. Passing null to setWorkspaceRSID still clears the held SID, though the remembered ones remain. Copying an item in that state still falls back to the properties, as now. Refresh evicts nothing by itself. In an item whose workspace never changes, the set has one member and the eviction is exactly the present one. The surrounding code boxes by hand and uses casts, so I write the set and its loop with a plain Iterator and a cast.

Tests should pin the values above: a copy of an item given 20 through the setter reports 20; a refresh or fetch with a silent record keeps the SID it was addressed with, and one that states 20 yields 20; an update whose changes carry 20 is sent to 10 and leaves the item at 20; a rejected update leaves 10 and evicts nothing. For the cache, an item moved from 10 to 20 should have both keys removed by one update or delete, and also when that is done through a copy. With caching off, nothing should be removed.

@@ -2,11 +2,17 @@
  * Represents one metadata category record. It implements the server operations of its persistable
  * base through CMSClientInterface metadata-record calls, each addressed by library name, workspace
  * SID and the table RSID of the category type's metadata table. The workspace SID is held in
- * myWorkspaceSID: it is read from the properties when the item is built, reread from the fetched
- * map on refresh, and can be overwritten by setWorkspaceRSID. Updates and deletes also evict this
- * item's entry from the session application cache while caching is on.
+ * myWorkspaceSID: it is read from the properties when the item is built, follows the record on
+ * fetch, refresh and update, and can be overwritten by setWorkspaceRSID. A record that does not
+ * state its workspace leaves the item in the workspace the call was addressed to, and a copy stays
+ * in the workspace of its source. Updates and deletes also evict this item from the session
+ * application cache while caching is on, under every workspace SID it has been known by.
  */
 package com.torrono.cms.t2.jom.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.fc.base.CiString;
@@ -41,7 +47,7 @@
 		// Each item gets its own CategoryType copy rather than sharing the caller's. The workspace
 		// SID can be read only after super has installed the properties.
 		super(new CategoryType(argType), argRecord);
-		myWorkspaceSID = getWorkspaceSIDFromProperties();
+		holdWorkspaceSID(getWorkspaceSIDFromProperties());
 	}
 
 
@@ -58,7 +64,11 @@
 		// Properties must be copied before the workspace SID is read, since that read looks in
 		// myProperties.
 		copyPropertiesFrom(source);
-		myWorkspaceSID = getWorkspaceSIDFromProperties();
+		// The source may hold a workspace SID that its properties do not state, so the held one
+		// comes first. The copy may be the object that gets updated, so it must also know every
+		// SID the source may be cached under.
+		myKnownWorkspaceSIDs.addAll(source.myKnownWorkspaceSIDs);
+		settleWorkspaceSID(source.myWorkspaceSID, getWorkspaceSIDFromProperties());
 	}
 
 	private static CategoryType makeCopyOfSourceType(CategoryImpl source)
@@ -71,7 +81,9 @@
 	{
 		MapProperty map = CategoryImpl.fetchProperties(cmsifc_,libName_, argType, argCategorySID, argWorkspaceSID);
 
-		Category result = new CategoryImpl(argType,map);
+		CategoryImpl result = new CategoryImpl(argType,map);
+		// A record that does not state its workspace was still found in the requested one.
+		result.settleWorkspaceSID(result.getWorkspaceSIDFromMap(map), argWorkspaceSID);
 
 		return result;
 	}
@@ -96,8 +108,11 @@
 	protected void updateOnServer(CMSClientInterface cmsifc_, CiString libName_,MapProperty deltaProperties_) throws GeneralException
 	{
 		cmsifc_.updateMetadataRecord(libName_, new IntProperty(getWorkspaceRSID().intValue()), getTableSID(), getSID(), deltaProperties_);
+		// The call above is addressed to the workspace the record was in. Once the server has
+		// accepted a change of workspace, later calls must go to the new one.
+		settleWorkspaceSID(getWorkspaceSIDFromDelta(deltaProperties_), getWorkspaceRSID());
 		// Eviction comes after the server call, so a failed update throws first and leaves the
-		// cache entry in place.
+		// cache entries in place.
 		removeFromCache();
 	}    
 
@@ -106,9 +121,9 @@
 		MapProperty mda =
 		CategoryImpl.fetchProperties(cmsifc_, libName_,(CategoryType)getTypeDescription(),
 			getSID(), getWorkspaceRSID());
-		// The SID is taken from the newly fetched map, so it follows the server value; it becomes
-		// null if the map lacks that property.
-		myWorkspaceSID = getWorkspaceSIDFromMap(mda);
+		// The SID is taken from the newly fetched map, so it follows the server value; if the map
+		// lacks that property, the SID the record was just fetched with is kept.
+		settleWorkspaceSID(getWorkspaceSIDFromMap(mda), getWorkspaceRSID());
 		return mda;
 	}
 
@@ -149,11 +164,16 @@
 		if (dac.isCaching())
 		{
 			TypeDescription td = getTypeDescription();
-			// The key uses the held myWorkspaceSID, so a value set by setWorkspaceRSID affects
-			// which entry is removed.
-			ApplicationCacheKey ack = dac.makeCategoryKey(
-				getLibraryName().toString(), myWorkspaceSID, td.getSID(), getSID());
-			dac.removeItemFromCache(ack);
+			String libraryName = getLibraryName().toString();
+			// The workspace SID is part of the key, so an item whose workspace has changed may
+			// have an entry under each SID it has been known by.
+			for (Iterator i = myKnownWorkspaceSIDs.iterator(); i.hasNext();)
+			{
+				Integer workspaceSID = (Integer)i.next();
+				ApplicationCacheKey ack = dac.makeCategoryKey(
+					libraryName, workspaceSID, td.getSID(), getSID());
+				dac.removeItemFromCache(ack);
+			}
 		}
 	}
 
@@ -177,13 +197,38 @@
 		return message.getResMDARecord();
 	}
 
+	// Properties are keyed by property description SID; this is the key of the workspace property.
+	private Long getWorkspacePropertySID()
+	{
+		CategoryType td = (CategoryType)getTypeDescription();
+		return td.getWorkspaceRSIDPropertySID();
+	}
+
 	private Integer getWorkspaceSIDFromProperties()
 	{
-		CategoryType td = (CategoryType)getTypeDescription();
-		Long pdSID = td.getWorkspaceRSIDPropertySID();
-		// Properties are keyed by property description SID. A missing workspace property yields a
-		// null SID rather than an error.
-		IntProperty ip = (IntProperty)myProperties.get(pdSID);
+		return toSID((IntProperty)myProperties.get(getWorkspacePropertySID()));
+	}
+
+	private Integer getWorkspaceSIDFromMap(MapProperty map)
+	{
+		return toSID((IntProperty)map.get(getWorkspacePropertySID()));
+	}
+
+	// Returns the workspace SID set by the changes of an update, or null if they set none. Any
+	// value other than an IntProperty names no workspace and is treated as no change.
+	private Integer getWorkspaceSIDFromDelta(MapProperty delta)
+	{
+		Object changed = delta.get(getWorkspacePropertySID());
+		if (changed instanceof IntProperty)
+		{
+			return toSID((IntProperty)changed);
+		}
+		return null;
+	}
+
+	// A missing workspace property yields a null SID rather than an error.
+	private static Integer toSID(IntProperty ip)
+	{
 		Integer SID = null;
 		if (ip != null)
 		{
@@ -192,22 +237,32 @@
 		return SID;
 	}
 
-	private Integer getWorkspaceSIDFromMap(MapProperty map)
-	{
-		CategoryType td = (CategoryType)getTypeDescription();
-		Long pdSID = td.getWorkspaceRSIDPropertySID();
-		IntProperty ip = (IntProperty)map.get(pdSID);
-		Integer SID = null;
-		if (ip != null)
-		{
-			SID = ip.getInteger();
-		}
-		return SID;
+	// Holds the preferred SID, or the fallback if there is no preferred one. Both are remembered,
+	// because the application cache may have an entry under either.
+	private void settleWorkspaceSID(Integer preferredSID, Integer fallbackSID)
+	{
+		rememberWorkspaceSID(fallbackSID);
+		holdWorkspaceSID((preferredSID != null) ? preferredSID : fallbackSID);
+	}
+
+	// Every assignment of myWorkspaceSID goes through here, so that no held SID is forgotten.
+	private void holdWorkspaceSID(Integer workspaceSID)
+	{
+		rememberWorkspaceSID(workspaceSID);
+		myWorkspaceSID = workspaceSID;
+	}
+
+	private void rememberWorkspaceSID(Integer workspaceSID)
+	{
+		if (workspaceSID != null)
+		{
+			myKnownWorkspaceSIDs.add(workspaceSID);
+		}
 	}
 
 	public void setWorkspaceRSID (Integer workspaceSID)
 	{		
-		myWorkspaceSID = workspaceSID;
+		holdWorkspaceSID(workspaceSID);
 	}
 
 	public Integer getWorkspaceRSID () throws GeneralException
@@ -216,6 +271,12 @@
 	}
 
 
+	// The workspace that server calls are addressed to.
 	private Integer myWorkspaceSID = null;
 
+	// Every workspace SID (Integer) this item has been held or requested under, the current one
+	// included. It is not emptied after an eviction, since the category can be cached again under
+	// an earlier SID.
+	private final Set myKnownWorkspaceSIDs = new LinkedHashSet();
+
 }
